Tapping delete on the machine form removes the machine at once, so one mistaken tap costs the user the record. Ask the user to confirm first, naming the machine concerned. Declining must send nothing to the server and leave the form open.

The click listener on the delete button calls removeMachine with machine.id as soon as the button is tapped. Nothing stands between the tap and the request, and when the reply code is REMOVE_MACHINE_SUCCESS the handler calls popBackStack and the form closes. The user therefore gets no chance to back out, and undoing the removal probably means entering the whole machine again by hand.

I want the request to depend on a second, deliberate action. An AlertDialog does this with little code, and the file already imports DatePickerDialog from the same android.app package, so a platform dialog fits in. A second tap on the same button within a time limit would also guard the removal, but it needs extra state and is harder for the user to discover. The existing removeMachine call and its reply handling move unchanged into the positive button's callback, so a confirmed removal behaves as it does today.

The message includes machine.name, which comes from the stored machine and not from the text currently in the form. That is the right choice, because the removal applies to the stored record even if the user has typed a new name without saving it. The question is written in Chinese directly in the code, while the button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Those labels follow the device language and may differ from the language of the question, which I accept.

Take a machine with id 7 and the name "A1". Today one tap sends removeMachine for id 7. With the dialog, the same tap only shows 确定要删除机器“A1”吗？, and the request for id 7 goes out once the user presses OK. Pressing cancel, or dismissing the dialog with the back button, sends nothing and leaves the form open. A test should pin down that the tap alone makes no server call, that cancelling makes none either, and that confirming makes exactly one call with the machine's id.

@@ -10,6 +10,7 @@
 package com.fenridor.huiserver.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -192,15 +193,22 @@
                 // other reply leaves it open with no message.
                 view.findViewById<AppCompatButton>(R.id.delete).also {  delete ->
                     delete.setOnClickListener {
-                        mainActivity.server?.removeMachine(machine.id, MainHandler(mainActivity) { msg ->
-                            val resultBody = msg.obj as ResultBody<*>
-                            when(resultBody.code) {
-                                "REMOVE_MACHINE_SUCCESS" -> {
-                                    findNavController().popBackStack()
-                                }
+                        // The request waits for the confirm button. Cancelling sends nothing.
+                        AlertDialog.Builder(mainActivity)
+                            .setMessage("确定要删除机器“${machine.name}”吗？")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                mainActivity.server?.removeMachine(machine.id, MainHandler(mainActivity) { msg ->
+                                    val resultBody = msg.obj as ResultBody<*>
+                                    when(resultBody.code) {
+                                        "REMOVE_MACHINE_SUCCESS" -> {
+                                            findNavController().popBackStack()
+                                        }
+                                    }
+                                    false
+                                })
                             }
-                            false
-                        })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
